Every transfer made by a player's HLS source is handed to the audio listener with its byte count and elapsed time, however little it moved. Small fetches, such as playlist refreshes or empty transfers, probably tell such a listener very little about throughput and can skew any rate it derives from them. Callers should be able to set a minimum transfer size, in bytes, below which the audio listener is not told. The bandwidth estimator must still hear about every transfer. Existing callers that set nothing must keep today's behaviour exactly.

Today the provider gives each prepared source one anonymous TransferListener. It resets a start time and a byte counter in onTransferStart and adds to the counter in onBytesTransferred. In onTransferEnd it always calls bandwidthEstimator.recordConnectionEnded(). Then, whenever an audio listener was passed to prepareUri, it calls audio.onLoadCompleted(bytes, elapsed). There is no filter. A transfer that moved 0 bytes, or a few hundred bytes of playlist text, is reported just like a full media segment. One listener serves all of this source's transfers, so the audio side sees playlist and segment loads mixed together. If the listener computes a rate from each pair, tiny transfers probably dominate its view: their elapsed time is mostly connection latency, not throughput.

What I want is a threshold set when the provider is built. It applies only to the audio listener, because that is the one consumer that gets per-transfer totals. The bandwidth estimator already receives byte-by-byte counts and connection start and end events. Filtering there would change the shared estimate, and the task does not ask for that, so recordConnectionEstablished, recordBytes and recordConnectionEnded stay unconditional.

I could add the threshold as a parameter of prepareUri, since that is where the audio listener arrives. But prepareUri's signature is public, and every caller would have to change or gain an overload. The threshold is really a property of how this provider reports transfers, not of one stream. A constructor option fits better. The provider is built in exactly one place, PlayerProvider's singleton factory, with the seven-argument constructor, so that constructor has to stay. I keep it as is and make it delegate to a new eight-argument constructor with a minimum of 0. A subclass hook in the style of provideAllocator is the other shape the file suggests. But a plain value needs no subclass, and a final field keeps the listener's check trivial.

The condition in onTransferEnd becomes audio != null && bytes >= minAudioReportBytes. With the default of 0, bytes is never negative, because it starts at 0 and only grows by the counts ExoPlayer passes, so the check is always true. Today's behaviour is then unchanged. Take a transfer of 500000 bytes that starts at 1000 ms and ends at 1250 ms. Today it reports onLoadCompleted(500000, 250), and with a minimum of 0 it still does. Now take a provider built with a minimum of 1024 and a 600-byte playlist fetch. Today that fetch produces onLoadCompleted(600, elapsed). With the new lines the audio listener hears nothing, while the estimator still gets the connection established, the 600 bytes and the connection ended. A transfer of exactly 1024 bytes is reported, because the comparison is inclusive. I state that in the constructor's comment so that "minimum" means what it says.

A negative minimum would behave like 0, but it is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException that includes the value. The seven-argument path passes 0 and can never trip it, so PlayerProvider's call cannot start throwing.

Other parts need to follow. The file's header comment says the end of each transfer passes the audio listener its byte count and elapsed time. That becomes false once a threshold exists, so I reword it to mention the configured minimum and that it defaults to zero. The example comment in onTransferEnd gains a sentence about a transfer that falls below a minimum, so the behaviour is documented where it happens. The new field is private and final, like the others, and the anonymous listener reads it through the enclosing instance.

Edge cases: the counter is reset on each onTransferStart, so the threshold is judged per transfer, never on a running total across transfers. That is what I want. A transfer whose end arrives without any bytes has bytes equal to 0. It is reported only when the minimum is 0, which matches today. Overlapping transfers on one source would still share the single counter, as they do now. The threshold neither fixes nor worsens that, and I leave it alone.

A test should check four things. With the seven-argument constructor, a zero-byte transfer still reaches onLoadCompleted. With a minimum of 1024, transfers of 1023 bytes are not reported, while 1024 and 1025 are. The bandwidth estimator receives its three calls for filtered transfers as well. And a negative minimum throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds ExoPlayer instances on one looper, each prepared with an HLS source. The source's
  * transfer listener reports every connection and byte count to the shared bandwidth estimator.
- * When an audio listener is given, the end of each transfer also passes it that transfer's byte
- * count and elapsed time. Each player's release is registered with the automatic closer when one
+ * When an audio listener is given, the end of each transfer that moved at least the configured
+ * minimum of bytes (zero unless set) also passes it that transfer's byte count and elapsed time.
+ * Each player's release is registered with the automatic closer when one
  * was supplied. Allocation goes through provideAllocator, which subclasses can override.
  */
 package com.quadafen.android.player.exo;
@@ -33,14 +34,32 @@
     private final BandwidthEstimator bandwidthEstimator;
     private final AutomaticCloser automaticCloser;
     private final Looper looper;
+    private final long minAudioReportBytes;
 
     public ExoProvider(Application appContext, String userAgent, BandwidthEstimator bandwidthEstimator,
                        CollectionMonitor collectionMonitor, AutomaticCloser automaticCloser,
                        ErrorHandler errorHandler, Looper looper) {
+        this(appContext, userAgent, bandwidthEstimator, collectionMonitor, automaticCloser,
+                errorHandler, looper, 0);
+    }
+
+    /**
+     * As above, but a transfer that moves fewer than minAudioReportBytes bytes is not reported to
+     * the audio listener; one of exactly that many bytes is. The bandwidth estimator still hears
+     * about every transfer.
+     */
+    public ExoProvider(Application appContext, String userAgent, BandwidthEstimator bandwidthEstimator,
+                       CollectionMonitor collectionMonitor, AutomaticCloser automaticCloser,
+                       ErrorHandler errorHandler, Looper looper, long minAudioReportBytes) {
+        if (minAudioReportBytes < 0) {
+            throw new IllegalArgumentException("minAudioReportBytes must not be negative: "
+                    + minAudioReportBytes);
+        }
         this.userAgent = userAgent;
         this.bandwidthEstimator = bandwidthEstimator;
         this.automaticCloser = automaticCloser;
         this.looper = looper;
+        this.minAudioReportBytes = minAudioReportBytes;
     }
 
     protected DefaultAllocator provideAllocator() {
@@ -79,9 +98,10 @@
             @Override
             public void onTransferEnd(Object source) {
                 bandwidthEstimator.recordConnectionEnded();
-                if (audio != null) {
+                if (audio != null && bytes >= minAudioReportBytes) {
                     // For example, 500000 bytes in a transfer started at 1000 ms and ended at 1250
-                    // ms report onLoadCompleted(500000, 250).
+                    // ms report onLoadCompleted(500000, 250). With a minimum of 1024 bytes, a
+                    // 600-byte transfer is not reported here.
                     audio.onLoadCompleted(bytes, SystemClock.elapsedRealtime() - startMs);
                 }
             }
